The screen IDs are bare constants with nothing to say how they relate. The list screens, their registration and edit screens, and the parent screen form an obvious back-navigation order. Yet any code that closes a screen or goes back has to hard-code which screen comes next. It also has to special-case the "all screens" ID on its own. The IDs should be able to tell whether they denote a real screen, which screen one returns to when closed, whether one screen sits above another, and whether a close request names a given screen.

Right now `ScreenId` is a plain enum of eight constants: `ALL`, `PARENT`, `PROGRAMLIST_REGIST`, `PROGRAM_REGIST`, `PROGRAM_ICONSELECT`, `PROGRAMLIST_EDIT`, `PROGRAM_EDIT` and `PROGRAMLIST_CALL`. Each has only a one-line Japanese comment. The interface hands these IDs to `closeScreen(ScreenId id)` and `startDialog(ScreenId id, ...)`, and the `Screen` type returns one from `getId()`. Screens such as the edit list close themselves with `closeScreen(getId())`.

The enum mixes two different things. `ALL` is documented as "全画面". It is not a screen anyone opens but a way of naming every screen at once. The other seven name concrete screens. Nothing in the type separates the two, so every piece of code that takes a `ScreenId` has to know on its own that `ALL` is special.

The second gap is the order between screens, which the names already imply. `PROGRAM_REGIST` belongs under `PROGRAMLIST_REGIST` (the registration-method list starts a screen), and `PROGRAM_EDIT` belongs under `PROGRAMLIST_EDIT`. The three list screens hang off `PARENT`. That knowledge lives nowhere in the enum. So the place that decides where to go after a screen closes probably has to encode it again, and a new screen would have to be wired in more than one spot.

I want the enum itself to carry this. I will add four instance methods to `ScreenId`. `isConcreteScreen()` is false only for `ALL`. `getReturnId()` gives the screen one lands on after this one closes. `isDescendantOf(ScreenId)` follows the return chain upward. `covers(ScreenId)` answers whether an operation aimed at this ID reaches a given screen.

The return IDs are a switch over `this`. `PROGRAMLIST_REGIST`, `PROGRAMLIST_EDIT` and `PROGRAMLIST_CALL` return `PARENT`. `PROGRAM_REGIST` returns `PROGRAMLIST_REGIST`. `PROGRAM_EDIT` returns `PROGRAMLIST_EDIT`. Everything else returns null: `PARENT` as the root, `ALL` as a non-screen, and `PROGRAM_ICONSELECT`. The icon selection screen is probably reachable from both registration and editing, since it works from a program number and hands a bitmap and icon ID back to the manager. Giving it one fixed parent would be wrong half the time, so null there means the caller decides. I will note this on the constant's comment as well.

I considered putting the parent into a constructor argument, such as `PROGRAM_REGIST(PROGRAMLIST_REGIST)`. The argument order happens to work, because every parent is declared before its child. But it would make the mapping depend on declaration order, and any reordering could turn it into an illegal forward reference. It would also force the pseudo-IDs to take a dummy argument. A switch inside a method has no such dependency, leaves the constant list readable, and keeps `values()` and the ordinals exactly as they are.

I also considered adding the new queries as methods on `ScreenManager` itself. That would force every implementer, the activity among them, to implement them, and the code base would no longer compile. The relationships are facts about the IDs, not about any one manager. Putting them on the enum costs implementers nothing and works for any code holding a `ScreenId`.

`isDescendantOf` walks `getReturnId()` repeatedly until it hits the ancestor or null. It returns false at once for a null or `ALL` ancestor, because nothing sits "under" the all-screens marker. A screen is not its own descendant, because the walk starts from the return ID rather than from `this`. The chain is at most three links long and has no cycles, since every return ID lies strictly closer to `PARENT`. The loop therefore always ends.

`covers` is deliberately narrow. It returns true when `this` is `ALL` or equals the target, and false for a null target. It does not treat closing a list screen as covering the detail screen above it. Whether closing one screen also tears down what sits on top is the manager's policy, and I cannot tell it from this interface. Callers that want that behaviour can combine `covers` with `isDescendantOf` themselves.

Some examples. `PROGRAM_EDIT.getReturnId()` gives `PROGRAMLIST_EDIT`, and `PROGRAM_EDIT.isDescendantOf(PARENT)` walks `PROGRAMLIST_EDIT`, then `PARENT`, and returns true. Today neither question can be asked at all. `PROGRAM_ICONSELECT.getReturnId()` is null, so `PROGRAM_ICONSELECT.isDescendantOf(PARENT)` is false. `ALL.covers(PROGRAM_REGIST)` is true, while `PROGRAM_REGIST.covers(PROGRAM_EDIT)` is false. `ALL.isConcreteScreen()` is false and `PARENT.isConcreteScreen()` is true.

Comments also need to say what the type now promises. The enum's Javadoc will mention that each ID has a return screen. `ALL`'s comment will say it is for naming targets and is not a real screen. `PARENT`'s comment will say it is where the list screens return to. The `id` parameter of `closeScreen` will say that passing `ALL` targets every screen, which matches `covers` and the existing "全画面" description.

Callers keep working unchanged. No constant is renamed, removed or reordered, and `CallMode` is untouched. Existing `switch` statements over `ScreenId` and calls such as `closeScreen(getId())` compile and behave as before. The interface gains no abstract method, so implementers need no change. The enum's last constant now ends with a semicolon so the body can hold methods, which is the only syntactic change to the constant list.

Tests should pin down the table and the edge cases. Each constant's `getReturnId()` should be checked against the expected value, including null for `ALL`, `PARENT` and `PROGRAM_ICONSELECT`. `isDescendantOf` should be true for two-level chains like `PROGRAM_REGIST` under `PARENT`, and false for self, for null, for `ALL`, and across branches such as `PROGRAM_EDIT` under `PROGRAMLIST_REGIST`. `covers` should be true for `ALL` against every constant and false for a null target. A loop over `values()` asserting that `getReturnId()` chains always end within the number of constants would also catch a cycle introduced by a later mistake.

@@ -30,14 +30,16 @@
 
     /**
      * 画面ID列挙子
+     * <p>
+     * 各画面IDは閉じたときの戻り先画面を持つ。
      */
     public enum ScreenId {
         /**
-         * 全画面
+         * 全画面（画面操作の対象指定用であり、実際の画面ではない）
          */
         ALL,
         /**
-         * 親画面
+         * 親画面（各一覧画面の戻り先）
          */
         PARENT,
         /**
@@ -49,7 +51,7 @@
          */
         PROGRAM_REGIST,
         /**
-         * アイコン選択画面
+         * アイコン選択画面（戻り先は呼び出し元により異なる）
          */
         PROGRAM_ICONSELECT,
         /**
@@ -63,7 +65,71 @@
         /**
          * プログラム一覧画面
          */
-        PROGRAMLIST_CALL
+        PROGRAMLIST_CALL;
+
+        /**
+         * 実際の画面を表すか否かを返す
+         * 
+         * @return true:実際の画面/false:全画面を表す指定用ID
+         */
+        public boolean isConcreteScreen() {
+            return this != ALL;
+        }
+
+        /**
+         * この画面を閉じたときの戻り先画面IDを返す
+         * 
+         * @return 戻り先画面ID。親画面、全画面、および戻り先が呼び出し元により異なる画面の場合はnull
+         */
+        public ScreenId getReturnId() {
+            switch (this) {
+            case PROGRAMLIST_REGIST:
+            case PROGRAMLIST_EDIT:
+            case PROGRAMLIST_CALL:
+                return PARENT;
+            case PROGRAM_REGIST:
+                return PROGRAMLIST_REGIST;
+            case PROGRAM_EDIT:
+                return PROGRAMLIST_EDIT;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * 指定画面から遷移した画面か否かを返す
+         * 
+         * @param ancestor
+         *            基準の画面ID
+         * @return true:指定画面から遷移した画面/false:それ以外（自身を指定した場合もfalse）
+         */
+        public boolean isDescendantOf(ScreenId ancestor) {
+            if (ancestor == null || ancestor == ALL) {
+                return false;
+            }
+            ScreenId current = getReturnId();
+            while (current != null) {
+                if (current == ancestor) {
+                    return true;
+                }
+                current = current.getReturnId();
+            }
+            return false;
+        }
+
+        /**
+         * 本IDを指定した画面操作が指定画面に及ぶか否かを返す
+         * 
+         * @param target
+         *            判定する画面ID
+         * @return true:対象となる/false:対象外
+         */
+        public boolean covers(ScreenId target) {
+            if (target == null) {
+                return false;
+            }
+            return this == ALL || this == target;
+        }
     }
 
     /**
@@ -78,7 +144,7 @@
      * 画面を閉じる
      * 
      * @param id
-     *            画面ID
+     *            画面ID（ALLを指定した場合は全画面が対象となる）
      */
     void closeScreen(ScreenId id);
 
